When a picked date is rejected because the start would fall after the end, the date label still switches to the rejected date while the list keeps the old range. The labels then disagree with the loaded data, and later picks are checked against the rejected date. A rejected pick should leave its label unchanged.

In showDatePicker, onDateSet formats the chosen date and writes it into the tapped label straight away. Only after that does it compare the two label texts. If the start is not later than the end, the range is applied: startTime and endTime are set, pageNum goes to 1 and a load runs. Otherwise only a toast is shown. So after a rejection the label already shows a date that was never applied. Each later comparison then reads that stale text, because it always compares both labels.

Take a range of 2024-03-01 to 2024-03-10 that has been applied. If the user picks 2024-03-20 as the start, the start label now reads 2024-03-20, a toast appears, and the list still uses 03-01 to 03-10. A pull to refresh also keeps the old range under that wrong label. If the user then picks 2024-03-15 as the end, the code compares 03-20 with 03-15 and rejects it again. Both labels are now wrong, while the data is still 03-01 to 03-10. With the fix, the start label stays 2024-03-01. The later end pick is compared as 03-01 against 03-15 and is accepted.

I could save the old text and put it back in the else branch, but the label would still flash the rejected value and the code would write it twice. It is cleaner to build the formatted date into a local string first. For the tapped label I compare that string, and for the other label I compare its current text. I call setText only in the accepted branch. Because of that, the per-dialog StringBuffer and its comment are no longer needed. The four formatting branches keep their zero-padding unchanged and only assign to the local string. tv is checked by identity against startDateText and endDateText, which are the only two labels that open the picker.

Accepted picks behave exactly as before. An equal start and end still passes the <= check, the same millisecond strings are sent, and the toast text is unchanged. A test should check three things. A rejected start pick leaves the start label and the previous startTime and endTime unchanged. A later pick on the other label is compared against the last accepted text. An equal pair still triggers a page-1 load.

@@ -514,9 +514,6 @@
 
     private void showDatePicker(TextView tv) {
 
-        // Created once per dialog. The listener appends one formatted date to it and shows the
-        // result in tv.
-        StringBuffer dateBuffer = new StringBuffer();
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
@@ -527,30 +524,31 @@
                 // DatePicker months are 0-based, so 1 is added, and months and days below 10 get a
                 // leading zero. For example, month 2 and day 5 give "-03-05" after the year,
                 // matching the yyyy-MM-dd labels.
+                String picked;
                 if (month + 1 > 9) {
                     if (dayOfMonth > 9) {
-                        dateBuffer.append(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        tv.setText(dateBuffer);
+                        picked = year + "-" + (month + 1) + "-" + dayOfMonth;
                     } else {
-                        dateBuffer.append(year + "-" + (month + 1) + "-" + "0" + dayOfMonth);
-                        tv.setText(dateBuffer);
+                        picked = year + "-" + (month + 1) + "-" + "0" + dayOfMonth;
                     }
                 } else {
                     if (dayOfMonth > 9) {
-                        dateBuffer.append(year + "-" + "0" + (month + 1) + "-" + dayOfMonth);
-                        tv.setText(dateBuffer);
+                        picked = year + "-" + "0" + (month + 1) + "-" + dayOfMonth;
                     } else {
-                        dateBuffer.append(year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth);
-                        tv.setText(dateBuffer);
-                    }
-                }
-
-                // Compares both labels, not only the one just set. An equal start and end is
-                // accepted and becomes the new range for every later load. If start is later than
-                // end, a toast is shown and the previous range and page are kept.
-                if (ZkldDateUtil.parseDateMillis(startDateText.getText().toString()) <= ZkldDateUtil.parseDateMillis(endDateText.getText().toString())){
-                    startTime = ZkldDateUtil.parseDateMillis(startDateText.getText().toString()) + "";
-                    endTime = ZkldDateUtil.parseDateMillis(endDateText.getText().toString()) + "";
+                        picked = year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth;
+                    }
+                }
+
+                // The picked date is checked against the other label before it is shown. An equal
+                // start and end is accepted, shown in tv and becomes the new range for every later
+                // load. If start is later than end, a toast is shown and tv keeps its last accepted
+                // date, together with the previous range and page.
+                String start = tv == startDateText ? picked : startDateText.getText().toString();
+                String end = tv == endDateText ? picked : endDateText.getText().toString();
+                if (ZkldDateUtil.parseDateMillis(start) <= ZkldDateUtil.parseDateMillis(end)){
+                    tv.setText(picked);
+                    startTime = ZkldDateUtil.parseDateMillis(start) + "";
+                    endTime = ZkldDateUtil.parseDateMillis(end) + "";
                     pageNum = 1;
                     getPresenter(ProfitContract.ProfitsAction.profitsActionCode, ProfitPresenter.class).loadProfits(status, balanceType, accountType, startTime, endTime, pageNum, pageSize);
                 }else {
